The logger always looks for log4j-config.xml in the current working directory. Deployments that keep their configuration elsewhere have to copy the file there or configure Log4j by hand. It should be possible to point the logger at another configuration file with a system property, keeping today's default.

The static initializer of Logger builds a File for the hardcoded name "log4j-config.xml". It resolves that name against the working directory. If the file exists, it passes the same literal to DOMConfigurator.configure; otherwise it prints that the file could not be found and leaves Log4j unconfigured. The name cannot be changed, so a process started from another directory, or one that wants a different configuration per environment, silently falls back to "configure it yourself". Many classes hold a static Logger obtained through getLogger, so the first of them triggers this block very early. That leaves no practical hook for the application to intervene first.

A JVM system property is the natural fit. It can be set on the command line before any class loads, and reading it inside the static block needs nothing beyond System.getProperty. I considered a static setter, but it would come too late: by the time application code could call it, some class's static Logger field has probably already run the initializer. I also avoid reusing Log4j's own "log4j.configuration" property. Log4j interprets that as a URL during its default initialization, which would mean two competing meanings. So I introduce a public constant CONFIG_FILE_PROPERTY with the value "tools.log.config", and a private default constant holding "log4j-config.xml".

For edge cases, an unset property or one that is blank after trimming falls back to the default. Without that, new File("") would be checked and the message would name nothing. A set but missing path takes the existing fallback branch. The message now interpolates the actual name, so with no property set it reads exactly as it does today: "INFO - Couldn't find log4j-config.xml, expecting Log4j to be configured explicitly...". The class javadoc gets a short sentence about the property.

Examples: with no property and no file in the working directory, both the current and new code print the same not-found line. With -Dtools.log.config=/etc/app/log.xml and that file present, the current code ignores it and reports log4j-config.xml as missing. The new code calls DOMConfigurator.configure("/etc/app/log.xml"). A test should cover the default, a custom existing path, and a blank value. Because the initializer runs once per class loader, those cases need separate JVMs or class loaders.

@@ -10,20 +10,35 @@
  * <br>
  * Use the static methods 'getLogger' for particular Logger instance described by parameter
  * and then access its methods defined for debug, info, warn and error output.<br>
+ * The Log4j XML configuration is read from the file named by the system property
+ * 'tools.log.config', or from 'log4j-config.xml' in the working directory when the
+ * property is not set.<br>
  * 
  */
 
 public class Logger {
 	
+	/** System property naming the Log4j XML configuration file to load */
+	public static final String CONFIG_FILE_PROPERTY = "tools.log.config";
+	
+	private static final String DEFAULT_CONFIG_FILE = "log4j-config.xml";
+	
 	static {
 		System.out.println("INFO - Implicit Logger initialization for Log4j...");
 		
-		File log4jConfigFile = new File("log4j-config.xml");
-		if (log4jConfigFile.exists()) {
-			DOMConfigurator.configure("log4j-config.xml");
+		String configFileName = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configFileName == null || configFileName.trim().length() == 0) {
+			configFileName = DEFAULT_CONFIG_FILE;
 		}
 		else {
-			System.out.println("INFO - Couldn't find log4j-config.xml, expecting Log4j to be configured explicitly...");
+			configFileName = configFileName.trim();
+		}
+		File log4jConfigFile = new File(configFileName);
+		if (log4jConfigFile.exists()) {
+			DOMConfigurator.configure(configFileName);
+		}
+		else {
+			System.out.println("INFO - Couldn't find " + configFileName + ", expecting Log4j to be configured explicitly...");
 		}
 	}
 
